The wait tests cover a screen destroyed during its read on opening, but not one destroyed while its write on leaving is still unanswered. That case is more likely in practice: the user changes a setting, presses Back, and the system destroys the screen during the five-second wait. A late timeout could then bring up the failure dialog over another screen, or leave a receiver registered. The read-failure case is also weaker than the write case. It checks only the end state, not that the screen is still waiting at 4.5 s or that OK dismisses the failure. Both gaps should be covered.

The first test has two halves. The Code 39 half shows the five-second write timeout precisely. It idles 4500 ms and expects "Code 39\nPlease wait.\n", then idles another 600 ms and expects the failure text with OK. The ISBN half does one Host.idle(5100) and checks only the final failure dialog. A read that failed at once, or after one second, passes that check just as well as one that waited the full five seconds. The file's header promises that both the write and the read wait five seconds. Only the write actually has that pinned.

The second test covers screens that go away before the reader answers. Code 128 is left with Back and no changes, and by the comment that closes it at once. So nothing is pending there except what opening it started. Code 93 is destroyed during its read. No test destroys a screen whose write on leaving is still pending. That path is separate. After a change, onBackPressed sends the write and shows "Please wait." instead of finishing. The timeout that follows belongs to that write. If the screen forgets to cancel it, or to unregister its receiver, in its teardown, nothing here would notice.

For the new case I copy the Code 39 setup from the first test. I open it at row 4, call Host.loseLink(), tap the ASCII checkbox and press Back. After Host.idle(1000) I assert "Code 39\nPlease wait.\n". Without that check the test could pass because no write was ever sent. With it, the destroy is known to happen mid-wait. Then pause().stop().destroy() on the controller, and the same aftermath the second test checks. After idling past five seconds, no failure text in Screen.dialog(), and Flows.listening(...) false for the screen's class. The total wait is 6100 ms, well past the timeout.

That aftermath is now needed twice: idle 5100 ms, check for FAILURE, loop over screens with Flows.listening. I move it into one private static helper that takes the destroyed screens as varargs. The second test then passes code128.get() and code93.get(), and the new test passes code39.get(). Copying the loop would be simpler. But the point of both tests is the same promise, and keeping one helper stops the two copies from drifting. The helper carries the comments it replaces, about the timeout and about what Flows.listening reports, so the second test keeps its checks in the same order.

For the ISBN half I split the single Host.idle(5100) into 4500 and 600. Between them I assert "ISBN\nPlease wait.\n", the same shape the Code 39 screen shows. The total stays 5100 ms, so the final failure assertion is unchanged. After Symbologies.ok() I also assert that the dialog no longer contains FAILURE, next to the existing check that the screen is not finishing. As written, a failed read where OK left the failure dialog up, or brought it straight back, would still pass. Since the screen stays open, the dialog going away is the only visible sign that OK did anything.

Two examples. Say the read timeout fired at one second. Today the ISBN half idles 5100 ms, sees the failure and passes. With the new lines the 4500 ms check finds the failure text instead of "Please wait." and fails. Say instead the Code 39 screen kept its pending timeout after destruction. Today no test reaches that state. With the new test, Host.idle(5100) inside the helper fires the timeout, Screen.dialog() contains FAILURE, and the assertFalse fails.

There is one edge case in the new test. Screen.dialog() after destruction may still report a dismissed or leaked "Please wait." dialog. So the helper only checks that FAILURE is absent, as the second test already did, rather than expecting an empty string. I do not repeat the "g,6," check from the first test. With the link lost, nothing reaches Flows.reader.received anyway. Here it would say nothing about whether the destroyed screen stayed quiet, and the dialog and receiver checks already cover that.

The header comment has to match. It says only a screen destroyed while its read is pending must leave nothing behind. I extend it to a write pending on leaving too. The other comments stay true: the timeout explanation moves into the helper with its wording intact. Names other files might use are untouched. The two existing test methods keep their names. The new method and the helper are additions inside this class.

Nothing outside the file changes. The new lines call only what the file already calls in the same way: Symbologies.open, tap, ok and tapRow, Host.loseLink and Host.idle, Screen.dialog, Flows.listening, and the controller lifecycle calls. No new imports are needed, since Activity, ActivityController and the assertions are already imported. Each test builds its own screens from Symbologies.advanced(), so the new one does not depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Checks what happens when the link to the reader is lost. With no reply, a write on leaving and a
  * read on opening both wait five seconds and then show the failure dialog. OK closes the screen
  * after a failed write but leaves it open after a failed read. A screen destroyed while its read
- * is pending must leave no failure dialog and no registered receiver behind.
+ * on opening, or its write on leaving, is pending must leave no failure dialog and no registered
+ * receiver behind.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -51,10 +52,31 @@
         // A failed read leaves the screen open on OK.
         ActivityController<ScannerConfig_Symbol_Config_ISBN_Activity> isbn = 
                 Symbologies.tapRow(advanced, 1, ScannerConfig_Symbol_Config_ISBN_Activity.class);
-        Host.idle(5100);
+        // The read on opening waits the same five seconds as the write on leaving.
+        Host.idle(4500);
+        assertEquals("ISBN\nPlease wait.\n", Screen.dialog());
+        Host.idle(600);
         assertEquals("ISBN\n" + FAILURE + "\nOK\n", Screen.dialog());
         Symbologies.ok();
         assertFalse(isbn.get().isFinishing());
+        // OK dismisses the failure even though the screen stays open.
+        assertFalse(Screen.dialog().contains(FAILURE));
+    }
+
+    @Test
+    public void aScreenClosedWhileItsWriteIsPendingLeavesNoReceiverOrFailureBehind() {
+        Activity advanced = Symbologies.advanced();
+        ActivityController<ScannerConfig_Symbol_Config_Code39_Activity> code39 =
+                Symbologies.open(advanced, 4, ScannerConfig_Symbol_Config_Code39_Activity.class);
+        Host.loseLink();
+        // A change makes Back send a write instead of closing at once; the system then destroys
+        // the screen while it still waits for the reply.
+        Symbologies.tap(code39.get(), R.id.checkBox_symbol_config_code39_ascii);
+        code39.get().onBackPressed();
+        Host.idle(1000);
+        assertEquals("Code 39\nPlease wait.\n", Screen.dialog());
+        code39.pause().stop().destroy();
+        assertNothingLeftAfterTimeout(code39.get());
     }
 
     @Test
@@ -69,11 +91,15 @@
         ActivityController<ScannerConfig_Symbol_Config_Code93_Activity> code93 =
                 Symbologies.tapRow(advanced, 5, ScannerConfig_Symbol_Config_Code93_Activity.class);
         code93.pause().stop().destroy();
+        assertNothingLeftAfterTimeout(code128.get(), code93.get());
+    }
+
+    private static void assertNothingLeftAfterTimeout(Activity... screens) {
         // Waiting past the five seconds would bring up the failure dialog if a destroyed screen
         // still reacted to its timeout.
         Host.idle(5100);
         assertFalse(Screen.dialog().contains(FAILURE));
-        for (Activity screen : new Activity[]{code128.get(), code93.get()}) {
+        for (Activity screen : screens) {
             // Flows.listening reports whether a receiver for that screen class is still
             // registered.
             assertFalse(Flows.listening(screen.getClass()));
